When the album editor returns with a newly created album, the picker hands that album back and ends the flow, but then still reloads its own list. When the editor returns data without an album, the list reloads twice. In addition, every album chosen while the flow is already closing ends it again. Picking an album should end the flow once, with the first album chosen, and the picker should then neither open the editor nor reload because of an editor result. An editor result without an album should reload the list exactly once.

The clearest fault is in the REQUEST_CODE_EDIT_ALBUM branch of onActivityResult. Inside the check on data, it reads the "key-bean" extra and either calls finishAllWithResult or calls onRefresh. After that block closes, there is another onRefresh with no condition on it. The comment above promises that a returned album is passed back just like a tap, and that the list is refreshed only when there is none. The trailing call breaks that promise in both directions.

Take an editor result whose intent carries an album titled "Summer". Under the present lines bean is not null, so the bundle is built, finishAllWithResult runs, control leaves the data check, and onRefresh runs as well. The picker therefore asks for a list nobody will look at, on a fragment that has just been told to close. That probably means a wasted request at best, and at worst a response arriving after the views are gone; how bad it gets depends on the base class, which I still have to check.

Now take a result whose intent is present but has no "key-bean" extra. The inner else calls onRefresh, and then the trailing call does so again, so one return from the editor triggers two refreshes. Only a null intent behaves as intended today: the whole block is skipped and the trailing onRefresh runs once. That last case is why I can't simply delete the trailing call, because a null intent would then stop refreshing altogether.

The row tap has a related weakness. Its onClick calls finishAllWithResult for every non-null bean, with nothing to remember that the flow is already on its way out. Closing an Android screen isn't instantaneous, so two quick taps on different rows can both reach the listener. If the first bean is album A and the second is album B, the method is called with A and then with B, and which one the caller receives depends on how finishAllWithResult treats a second call. I would rather settle that here: the first choice counts.

The same window exists for the create button. Its listener goes straight to JumpUtils.toAlbumEditActivity, so a press just after a row tap can open an editor above a flow that is ending. An album made there would have nowhere sensible to go. Since the button leads back into the very branch that hands over an album, I treat it as part of the same problem.

Editor results can also arrive in pairs. If the button is pressed twice quickly, two editors may be stacked, and Android holds back results for an activity until it comes to the front again. The picker can then receive two results in a row. If the first carries an album and the second has an intent without one, the second should not refresh a picker that is already closing. Fixing only the stray trailing call would leave that case open.

So I want one private method that owns handing the album back, and one boolean recording that it has happened. The method returns early if the field is already true; otherwise it sets the field, fills the bundle under "key-bean" and calls finishAllWithResult. I set the field before the call rather than after it, so that anything the closing triggers synchronously already sees the flow as ending. The tap listener and the editor branch both go through this method, which also removes the duplicated bundle code.

The editor branch then becomes a single decision. It takes the bean from the intent, or null when the intent is null, and hands a non-null bean back. Otherwise it refreshes, provided nothing has been handed back yet. With "Summer" that gives one finishAllWithResult and no refresh from this branch. With an intent lacking the extra, or no intent at all, it gives exactly one onRefresh. With taps on A and then B, only A reaches finishAllWithResult.

I did consider a smaller repair, a return straight after finishAllWithResult in the editor branch plus an else for the null intent. It would cure the single-result cases but do nothing for repeated taps or paired results. Asking the framework whether the activity is finishing is the other option, yet finishAllWithResult belongs to the base class and I would be relying on how it closes things. A field set at the moment of the decision depends on nothing but this fragment.

A plain boolean is enough because clicks and activity results both arrive on the main thread. I don't save it in the instance state either: a recreated fragment is a new picker that has handed nothing back, and it should accept a choice. The field starts out false, so a fresh screen responds to its first tap just as it does today.

AlbumListFragment extends this fragment and has its own item click listener and its own onActivityResult, so my handling there only matters if it delegates upwards. The new field and method are private, which means they can't clash with anything in it, and its create button, if it inherits this one, keeps working because only the new method ever sets the field. The bundle key and the type of the album inside it stay the same, so whoever reads the result needs no adjustment.

Tests should count calls to finishAllWithResult and onRefresh. An editor result with an album should give one and zero, an intent without the extra zero and one, and a null intent zero and one. Two taps on different rows should yield a single result holding the first album, and pressing the create button afterwards should open nothing. An album result followed by an empty one should still give one finish and no refresh. The comments on the tap listener and at the top of the class should state the first-choice rule as well, since it is now part of what the picker promises.

@@ -4,7 +4,9 @@
  * equals Constant.userId, the toolbar also offers creating a new album. The request comes from
  * AlbumRequestUtils.getAlbumList, getDataClass names AlbumListData as the response type, and
  * AlbumSelectListAdapter draws the rows. Tapping an album, or coming back from album creation with
- * one, ends the flow with that album under "key-bean" in the result bundle.
+ * one, ends the flow with that album under "key-bean" in the result bundle. Only the first album
+ * handed back counts: after it, no second result is sent, the editor is not opened any more and an
+ * editor result no longer refreshes the list.
  */
 package cn.com.jalmevan.usercenter.album.vp;
 
@@ -41,6 +43,11 @@
      * appears.
      */
     private boolean isEditable = false;
+    /**
+     * True once an album has been handed back and the flow is ending; from then on further taps and
+     * editor results are ignored.
+     */
+    private boolean isAlbumHandedBack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
                 topBanner.setRight(null,"新建相册",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An editor opened now would sit on top of a flow that is already ending.
+                        if (isAlbumHandedBack) {
+                            return;
+                        }
                         JumpUtils.toAlbumEditActivity(mActivity);
                     }
                 });
@@ -128,19 +139,35 @@
         return AlbumListData.class;
     }
 
+    /**
+     * Ends the flow with the given album under "key-bean". Both ways of choosing an album, a tap
+     * and a return from album creation, come through here, and only the first call has an effect.
+     *
+     * @param bean the chosen album, not null
+     */
+    private void finishWithAlbum(AlbumInfoBean bean) {
+        if (isAlbumHandedBack) {
+            return;
+        }
+        // Set before finishing, so that anything triggered by the closing already sees it.
+        isAlbumHandedBack = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key-bean", bean);
+        finishAllWithResult(bundle);
+    }
+
     @Override
     public OnRecyclerViewItemClickListener<AlbumInfoBean> getOnItemClickListener() {
-        // A tap on a non-null album puts it under "key-bean" and finishes through
-        // finishAllWithResult; a null bean is ignored.
+        // A tap on a non-null album finishes through finishWithAlbum, where only the first
+        // choice counts; a null bean is ignored.
         OnRecyclerViewItemClickListener<AlbumInfoBean> listener = new OnRecyclerViewItemClickListener<AlbumInfoBean>() {
 
 
             @Override
             public void onClick(int position, AlbumInfoBean bean) {
                 if (bean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key-bean", bean);
-                    finishAllWithResult(bundle);
+                    finishWithAlbum(bean);
                 }
             }
         };
@@ -156,19 +183,18 @@
             switch (requestCode) {
                 // returning from creating a new album
                 case JumpUtils.REQUEST_CODE_EDIT_ALBUM:
-                    // A returned album is passed straight back as the selection, just like a tap;
-                    // without one, the list is refreshed.
+                    // A returned album is passed straight back as the selection, just like a tap.
+                    // Without one, the list is refreshed once, unless an earlier result has
+                    // already ended the flow.
+                    AlbumInfoBean bean = null;
                     if (data != null) {
-                        AlbumInfoBean bean = (AlbumInfoBean) data.getSerializableExtra("key-bean");
-                        if (bean != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("key-bean", bean);
-                            finishAllWithResult(bundle);
-                        } else {
-                            onRefresh();
-                        }
+                        bean = (AlbumInfoBean) data.getSerializableExtra("key-bean");
                     }
-                    onRefresh();
+                    if (bean != null) {
+                        finishWithAlbum(bean);
+                    } else if (!isAlbumHandedBack) {
+                        onRefresh();
+                    }
                     break;
             }
         }
